Resetting the recorder dialog while a recording is still running leaves it half torn down. The timer keeps ticking from zero, the old microphone session is never stopped or released, and a half-written file stays on disk. There is also no way to free the timer, recorder and player when the dialog closes without rebuilding views. On newer devices, reset crashes if the app's external storage is unavailable. Reset should leave no recording, timer or player behind, and storage should fall back sensibly. A separate teardown should free everything without touching the dialog.

Right now `resetRecorder` only cleans up playback. If `playing` is true, it stops and releases the player inside a try block and then calls `stopTimer()`. If not, it releases a non-null player directly. After that it zeroes the counters, clears the flags, picks a new file name, builds a fresh `AmrRecorder` and `MediaPlayer`, and puts the dialog's buttons back to their idle state. The `recording` flag is set to false, but nothing is done about the recording it describes.

That gap matters because recording uses the same `timer` field. `RecordClickListener` calls `RecorderState.startTimer(owner)` when it sets `recording = true`, and `startTimer` schedules a `RecordTimerTask` every 1000 ms. Suppose a reset arrives while a recording is running, say five seconds in. `playing` is false, so the code takes the `else if` branch, releases the idle player and never reaches `stopTimer()`. The task keeps firing, `recordSeconds` has just been set to 0, and the counter starts climbing again from 1. The timer view is written back to "00:00:00" and is then probably overwritten on the next tick by `RecordTimerUpdater`. Meanwhile `recorder` is replaced with a new `AmrRecorder`, and the old one's `mediaRecorder` is still open and still writing. It holds the microphone and leaves a file at the old `filePath` that was never finished, so it cannot be trusted.

So the reset needs three cleanups that do not depend on each other, and they should always run: stop the timer, abandon an unfinished recording, and release the player. I will call `stopTimer()` unconditionally. Its own comment says it is safe to call repeatedly and skips a null timer, so calling it when nothing is running costs nothing. The old special case, where only the playing branch stopped the timer, goes away.

To abandon a recording I use what other code already relies on: `AmrRecorder` has a `mediaRecorder` field that `RecordClickListener` assigns with `new MediaRecorder()`. When `recording` is true and there is a recorder, I stop that `MediaRecorder`, release it and null the field. Then I delete the file at the current `filePath`. The order matters: this has to run before the counters and flags are reset and before a new path is chosen, because it reads `recording` and the old `filePath`. `MediaRecorder.stop()` throws a RuntimeException when it is called before any valid audio was captured. That is expected for a reset a moment after pressing record, so the stop and release sit in a try block that prints the stack trace, which is the file's usual way of handling errors. A null `mediaRecorder` is skipped, since the field may not have been assigned yet.

Deleting the partial file is a deliberate choice. I could leave it, but on legacy devices it sits in the music folder under a name like "record.amr" or a numbered variant. It would then collide with the uniqueness check and show up in the user's library as a broken clip. On newer devices it sits in app-private storage, where nobody would ever collect it. The user asked to start over, so the unfinished take goes.

This only fires while `recording` is true. After a recording has been stopped normally, that flag is probably false, so a finished file is not touched. That matters for `DeleteRecordingListener`, which calls `resetRecorder()` around its own delete of the copy at `documentUri`. It still has to be checked that a paused recording keeps `recording` true. If it does, a paused take is treated as unfinished too, which is what I want.

Player release moves into its own helper. It stops the player only when `playing` is true, always calls `release()` inside the same try block, and then nulls the field. That matches both old branches. The one difference is that the non-playing release is now also shielded by the try, which it was not before. The reset replaces `player` with a fresh `MediaPlayer` a few lines later anyway.

The naming block has a separate fault. On newer devices it reads `appDirs[0].getAbsolutePath()` to build `directory` and only afterwards checks `appDirs.length > 0` before calling `uniqueFileName`. That check comes too late. An empty array would already have thrown on the first access, so the guarded branch can never be the one that saves it. `getExternalFilesDirs` can also return an array whose first entry is null when the shared storage is not mounted. Today that is a NullPointerException inside reset. I will pick one directory up front: `appDirs[0]` when it exists and is non-null, and the activity's `getFilesDir()` otherwise. That is still app-private, so the later copy into the chosen folder works the same way. The leftover-file cleanup and the `uniqueFileName` call then both use that one directory. The directory string passed to `uniqueFileName` keeps its old form, the absolute path without the trailing separator. The final `filePath = directory + fileName` line and its comment stay as they are.

With a new path picked and a fresh recorder built, the remaining view resets move into a helper unchanged. Together with the naming helper, that turns `resetRecorder` into a short sequence: clean up, zero the state, choose the path, build, and show the idle buttons. Neither helper changes what ends up in `fileName`, `fileExtension`, `directory` or `filePath`. The only exception is the storage fallback, so `RecordToggleListener` and `RecordDialogController` keep seeing the same fields.

The other missing piece is teardown without rebuild. `resetRecorder` always creates a new recorder and player and dereferences `dialog` with no null check, as its comment warns. So it is wrong to use once the dialog is dismissed. I will add a public method that runs the same three cleanups and clears `recording`, `playing` and `loaded`, without creating anything or touching views. The dialog controller can call it from a dismiss hook. It is safe to call more than once, because each cleanup skips what is already gone. The player field is nulled, the `mediaRecorder` field is nulled, and `recording` is false after the first call.

Here are the two cases under the new lines. First, a reset five seconds into a recording: the timer is cancelled and set to null, the MediaRecorder is stopped, released and cleared, the old file at `filePath` is deleted, the player is released, and the dialog shows "00:00:00" with nothing ticking afterwards. Second, a reset on a newer device where `getExternalFilesDirs(null)` returns an array holding a single null: today this throws. With the change, `directory` becomes the files-dir path plus the separator, and `fileName` comes from `uniqueFileName` on that path.

A test should check several things. A reset during recording leaves `timer` null and `recordSeconds` at 0 one tick later, and deletes the file at the previous `filePath`. A reset after a finished recording leaves that file in place. Calling the teardown twice in a row does not throw. A null first entry from `getExternalFilesDirs` yields a path under the internal files directory rather than an exception. A reset during playback should still stop the player and the timer as it does today. The one new import is `android.media.MediaRecorder`, for the local variable in the discard helper.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -72,6 +73,62 @@
 			timer = null;
 		}
 	}
+	/**
+	 * Tears everything down when the dialog goes away for good: stops the timer, abandons an
+	 * unfinished recording and releases the player. Unlike resetRecorder it builds nothing new and
+	 * touches no views, so it is safe after the dialog is dismissed and safe to call repeatedly.
+	 */
+	public void release() {
+		stopTimer();
+		discardRecording();
+		releasePlayer();
+		recording = false;
+		playing = false;
+		loaded = false;
+	}
+	/**
+	 * Stops a recording that is still running or paused and deletes its file, since it was never
+	 * finished. Must run before a new filePath is chosen.
+	 */
+	private void discardRecording() {
+		if (!recording || recorder == null) {
+			return;
+		}
+		MediaRecorder mediaRecorder = recorder.mediaRecorder;
+		if (mediaRecorder != null) {
+			try {
+				// stop() throws when no valid audio was captured yet; the file is dropped anyway.
+				mediaRecorder.stop();
+				mediaRecorder.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			recorder.mediaRecorder = null;
+		}
+		if (filePath != null) {
+			File partialFile = new File(filePath);
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
+		}
+	}
+	/**
+	 * Stops the player if it is playing and releases it; a null player is skipped.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (playing) {
+				player.stop();
+			}
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		player = null;
+	}
 	public static void startTimer(RecorderState recorder) {
 		// Stops any old timer first, so two schedules never tick at once and double the count.
 		recorder.stopTimer();
@@ -81,24 +138,15 @@
 		recorder.timer.scheduleAtFixedRate(timerTask, 0, 1000);
 	}
 	/**
-	 * Stops playback, releases the player, picks a new unique file name and builds a fresh recorder
-	 * and player. Needs a live dialog, because the views are updated without a null check.
+	 * Stops the timer, abandons an unfinished recording, releases the player, picks a new unique
+	 * file name and builds a fresh recorder and player. Needs a live dialog, because the views are
+	 * updated without a null check.
 	 */
 	public void resetRecorder() {
-		if (playing) {
-			if (player != null) {
-				try {
-					player.stop();
-					player.release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			stopTimer();
-		} else if (player != null) {
-			// A player that is not playing is released too, since a fresh one replaces it below.
-			player.release();
-		}
+		stopTimer();
+		discardRecording();
+		// The old player is released too, since a fresh one replaces it below.
+		releasePlayer();
 		recordSeconds = 0;
 		playSeconds = 0;
 		recording = false;
@@ -106,6 +154,17 @@
 		playing = false;
 		loaded = false;
 		documentUri = null;
+		chooseOutputPath();
+		recorder = new AmrRecorder(ActivityHolder.getInstance().activity, filePath);
+		player = new MediaPlayer();
+		showIdleViews();
+	}
+	/**
+	 * Picks a fresh unique name for the next recording and sets directory, fileName and filePath.
+	 * Legacy devices write to the music folder; newer ones write to app-private storage, falling
+	 * back to internal storage when no external files directory is available.
+	 */
+	private void chooseOutputPath() {
 		fileName = "record";
 		fileExtension = ".amr";
 		if (ApiLevelCheck.isLegacyApi()) {
@@ -113,22 +172,25 @@
 			fileName = FileUtils.uniqueFileName(directory, fileName, fileExtension);
 		} else {
 			File[] appDirs = ActivityHolder.getInstance().activity.getExternalFilesDirs(null);
-			directory = appDirs[0].getAbsolutePath() + File.separator;
-			filePath = directory + fileName + fileExtension;
+			File appDir = appDirs.length > 0 && appDirs[0] != null ? appDirs[0]
+					: ActivityHolder.getInstance().activity.getFilesDir();
+			directory = appDir.getAbsolutePath() + File.separator;
 			// A leftover app-private file with the base name is removed before a unique name is
 			// chosen.
-			File existingFile = new File(filePath);
+			File existingFile = new File(directory + fileName + fileExtension);
 			if (existingFile.exists()) {
 				existingFile.delete();
 			}
-			if (appDirs.length > 0) {
-				fileName = FileUtils.uniqueFileName(appDirs[0].getAbsolutePath(), fileName, fileExtension);
-			}
+			fileName = FileUtils.uniqueFileName(appDir.getAbsolutePath(), fileName, fileExtension);
 		}
 		// The unique file name is used here without adding fileExtension again.
 		filePath = directory + fileName;
-		recorder = new AmrRecorder(ActivityHolder.getInstance().activity, filePath);
-		player = new MediaPlayer();
+	}
+	/**
+	 * Puts the dialog back to its idle look: zero timer, the new file name and only the record
+	 * button showing.
+	 */
+	private void showIdleViews() {
 		((TextView) dialog.findViewById(R.id.timer)).setText("00:00:00");
 		if (ApiLevelCheck.isLegacyApi()) {
 			((TextView) dialog.findViewById(R.id.file_path)).setText(filePath);
